The photo/video detail screen fills in over time: the playable video address and the owner's profile are both asked for when it opens and arrive later. When one of them never arrives, the screen just stays incomplete, and logcat says nothing about which step is missing, how long it has been waiting, or whether the screen was opened without the data it needs. Please make the loading of this screen traceable in the log: what was asked for, when it was answered, and what was still outstanding when the screen closed. Media addresses and profile contents should stay out of the log, and what users see must not change.

The screen loads in two independent steps. When there is no photo to show, onCreate puts up the cover image and hands the "videoUrl" extra to presenter.getVideoFile. Further down it calls presenter.getUserInformation with the owner's id. The answers come back through the getVideoFile and getUserInformation callbacks, which start playback and fill in the name and avatar. None of these points writes anything to the log.

That makes a half-filled screen hard to explain. A cover that never starts playing can mean that no "videoUrl" was passed in, that the request was never answered, or that an answer came with an empty address. All three look much the same to the person holding the phone, and all three are equally silent in logcat. The same goes for a missing owner name, where an absent userId and an unanswered request cannot be told apart.

The awkward case is the answer that does not come, because no code runs at the moment it fails to arrive. Logging inside the two callbacks alone would therefore miss the very situation I care about. The screen has to remember that it is waiting, and something has to look at that memory later. onDestroy is the natural point: it already runs presenter.cancelDisposable there, and after that I expect no answer to be delivered, though what the presenter cancels exactly is still to be checked.

So I keep one timestamp per step, videoRequestedAt and ownerRequestedAt, and let 0 mean that nothing is outstanding. A boolean would be enough to say that an answer is missing, but the time is what makes the message useful. Someone who leaves after 200 ms has simply left early, while a wait of 20000 ms points to a real fault. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction during loading must not produce a nonsensical duration.

Take a video with mediaId "m1" whose address is asked for at 1000 and arrives at 1230. Today playback starts and the log stays empty. With the change the log reads "video address requested, mediaId=m1" and then "video address arrived after 230 ms, mediaId=m1", and playback starts just as before. If the address never comes and the screen is torn down at 9000, today there is again nothing, whereas the new warning reads "video address unanswered after 8000 ms, mediaId=m1".

A photo must not raise a false alarm. It never enters the branch that asks for a video address, so videoRequestedAt stays at 0 and the teardown check says nothing about it. The owner's profile is asked for in both cases, so that step is always tracked. The order inside onCreate matters as well: I set each timestamp before calling the presenter, so that even an answer delivered during the call itself would find a request outstanding and clear it, and would not be overwritten by a late assignment.

Bad input gets its own warnings. An empty "videoUrl" at this point means that the screen was given neither a photo nor a video, and an empty userId means that the owner cannot be identified. Both MineVideoMediaAdapter and SearchMediaAdapters open this screen through an intent, so a warning that carries the mediaId gives a starting point for finding which of them left something out. An empty address in the answer is also reported. In every one of these cases the calls still go ahead with the same values as now, because this is about diagnosis and not about new behaviour.

I deliberately leave the values themselves out. The messages carry the step, the duration and the mediaId, but no media address, nickname or avatar, since those belong to users and do not help to tell the failure cases apart. Requests and answers go out at debug level, while missing input, empty addresses and unanswered steps are warnings, so a filter on warnings shows only the openings that deserve a look.

One more case needs care in the helper that reports answers. If a step were answered twice, the timestamp would already be 0 and the subtraction would print the device's whole uptime as a loading time. I therefore report such an answer as arriving with no request outstanding. There are also limits to accept: a process that is killed outright never reaches onDestroy, and then only the "requested" line remains, which is still a hint. Recreating the activity, for instance on rotation, can produce an unanswered warning too, and the short duration gives that away.

A test with a fake presenter should pin down four things. An unanswered video request leads to one warning at teardown, an answered one leads to none, a photo yields no message about a video address, and setUp and start are still called with exactly the address that was delivered. It is also worth asserting that the address does not appear in any logged message, because that is the easiest property to lose later.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,13 @@
  * and a delete refresh); anyone else's can be greeted.
  */
 public class PhotoDetailShowActivity extends BaseActivity implements TakePhotoSetView {
+    private static final String TAG = "PhotoDetailShow";
+    /**
+     * When the video address and the owner's profile were asked for, in elapsedRealtime
+     * milliseconds. 0 means nothing is outstanding, so onDestroy can name an answer that never came.
+     */
+    private long videoRequestedAt;
+    private long ownerRequestedAt;
     private ITakePhotoPresenter presenter;
     private MyVideoPlayer videoPlayer;
     private ImageView ownerIv;
@@ -79,7 +88,13 @@
             GlideUtils.showGlideUrlImageSmall(this, imageUrl, (ImageView) findViewById(R.id.image_view_big));
         } else {
             videoPlayer.setImageUrl(videoImage);
-            presenter.getVideoFile(getIntent().getStringExtra("videoUrl"));
+            String videoUrl = getIntent().getStringExtra("videoUrl");
+            if (TextUtil.isEmpty(videoUrl)) {
+                Log.w(TAG, "neither imageUrl nor videoUrl given, mediaId=" + mediaId);
+            }
+            // Noted before the call, so that an immediate answer already finds it.
+            videoRequestedAt = logRequest("video address");
+            presenter.getVideoFile(videoUrl);
         }
         ArrayList<String> lines = getIntent().getStringArrayListExtra("words");
         // A missing "words" list becomes empty, so the adapter always gets a list.
@@ -93,6 +108,10 @@
         }
         ((ListView) findViewById(R.id.recycler_view)).setAdapter(
                 new ArrayAdapter<>(this, R.layout.layout_item_photo_words, lines));
+        if (TextUtil.isEmpty(userId)) {
+            Log.w(TAG, "no userId given, mediaId=" + mediaId);
+        }
+        ownerRequestedAt = logRequest("owner profile");
         presenter.getUserInformation(userId);
         // Ownership means the owner id matches the logged-in id; a null userId counts as someone
         // else's.
@@ -131,6 +150,11 @@
 
     @Override
     public void getVideoFile(String url) {
+        logAnswer("video address", videoRequestedAt);
+        videoRequestedAt = 0;
+        if (TextUtil.isEmpty(url)) {
+            Log.w(TAG, "video address is empty, mediaId=" + mediaId);
+        }
         // Playback starts as soon as the address arrives.
         videoPlayer.setUp(url, null);
         videoPlayer.start();
@@ -138,6 +162,8 @@
 
     @Override
     public void getUserInformation(UserInformation userInfo) {
+        logAnswer("owner profile", ownerRequestedAt);
+        ownerRequestedAt = 0;
         ownerTv.setText(userInfo.getNickname());
         // Gender 2 picks the woman default image; any other value picks the man one.
         GlideUtils.showGlideUrlImage(this, userInfo.getAvatar(),
@@ -191,8 +217,42 @@
 
     @Override
     protected void onDestroy() {
+        logUnanswered("video address", videoRequestedAt);
+        logUnanswered("owner profile", ownerRequestedAt);
         // Runs before super.onDestroy on every teardown.
         presenter.cancelDisposable();
         super.onDestroy();
     }
+
+    /**
+     * Logs that a loading step is being asked for and returns the time of asking. The log names
+     * the step and the mediaId only, never an address or profile contents.
+     */
+    private long logRequest(String step) {
+        Log.d(TAG, step + " requested, mediaId=" + mediaId);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the answer to a loading step: asked at 1000 and answered at 1230 gives "after 230 ms".
+     */
+    private void logAnswer(String step, long requestedAt) {
+        if (requestedAt == 0) {
+            Log.w(TAG, step + " arrived with no request outstanding, mediaId=" + mediaId);
+            return;
+        }
+        Log.d(TAG, step + " arrived after " + (SystemClock.elapsedRealtime() - requestedAt)
+                + " ms, mediaId=" + mediaId);
+    }
+
+    /**
+     * Warns about a loading step that is still outstanding. A short wait usually means the viewer
+     * left early.
+     */
+    private void logUnanswered(String step, long requestedAt) {
+        if (requestedAt != 0) {
+            Log.w(TAG, step + " unanswered after " + (SystemClock.elapsedRealtime() - requestedAt)
+                    + " ms, mediaId=" + mediaId);
+        }
+    }
 }
